A drawing whose corner lies outside the sheet gets a broken position in the exported xls file. The format has 256 columns and 65536 rows, but corner cells are written as they come. A right edge at column 300 names a column that does not exist, a bottom row of 70000 wraps round to a row near the top, and a negative corner turns into a huge number. Such a drawing should be cut off at the edge of the sheet, ending at the far side of the last column or row, while drawings that fit are written exactly as today.

The client anchor holds each corner as a cell number and a fraction of that cell. The present output method writes the cell number with a plain cast, (short)left, (short)top, (short)right and (short)bottom, and next to each the fraction that colFraction or rowFraction computes. The fractions are capped, at 1023 for columns and 255 for rows, but nothing caps the cells. The record therefore takes care of a pixel offset that is too large for its cell and takes no care at all of a cell that is not on the sheet.

The xls sheet has columns 0 to 255 and rows 0 to 65535. A column beyond 255 still fits in a short, so the cast passes it through unharmed and the anchor points at a column that does not exist. A row beyond 65535 does not fit, so the cast drops the high bits and the anchor points at a real but wrong row. A negative cell becomes a large number once the field is read as unsigned. XlsFactory passes the four corners straight into the constructor call, so whether anything earlier limits them is something I still have to check; the writer should be safe either way.

Take a drawing from column 250, row 65530 to column 300, row 70000, with no offsets. Today the right column is written as 300 with fraction 0, and the bottom row as 70000 minus 65536, which is 4464, also with fraction 0. The top row keeps its bits and reads back as 65530, so the bottom of the drawing ends up far above its top. With the new lines the right edge is written as 255 with 1023, and the bottom as 65535 with 255. The left and top values stay 250 and 65530, and the drawing simply stops at the corner of the sheet.

The fraction has to change along with the cell, and that is the part that is easy to miss. If only the cell were limited, a right edge at column 300 with no offset would become column 255 with fraction 0, which is the left side of the last column, and the drawing would lose that whole column. An offset that was measured into column 300 also means nothing in column 255. So a right or bottom edge beyond the sheet takes the largest fraction, the far side of the last cell.

A left or top edge beyond the sheet needs the opposite answer. If it took the largest fraction as well, a drawing lying wholly past the last column would start and end at the same point and have no width. With fraction 0 for the start and 1023 for the end it covers the last column instead. That is a squeezed picture, but it is a valid anchor whose end is not before its start, and I prefer that to dropping the drawing silently at this level, where the record is expected to be written.

For a negative cell the nearest place on the sheet is the very start of cell 0, so the cell becomes 0 and the fraction becomes 0 for every edge. A left column of -1 is written today as the bits of 65535; it will be written as 0. A drawing with both edges negative in one direction collapses to nothing at the first cell, which is fair, since none of it is on the sheet.

I considered limiting the corners when they are set, so that the object never holds an outside cell. Worksheet reads getRight and getBottom to look up the cell sizes, and asks isDeferred before it places a drawing, so changing the stored values would alter what those callers see. It would also lose the fact that an edge was beyond the sheet, which is what decides the fraction. Doing it while writing leaves the stored place alone and keeps the rule next to the format it belongs to.

All four edges need the same treatment, so one helper, writeEdge, takes the cell, the last valid cell, the computed fraction and the fraction to use beyond the sheet, and writes the two shorts. The order stays left, top, right, bottom, each cell followed by its fraction, so the body is still the 18 bytes announced in the header and LENGTH stays 26. The caps 1023 and 255 now serve two purposes, so they get names that colFraction and rowFraction share with output.

The limits themselves must not be disturbed. Column 255 and row 65535 are valid, so the comparison is strictly greater than the last cell, and an edge there keeps its own fraction: 32 pixels into a last column 64 wide still gives 512. Row 65535 goes through the cast to short as all ones, which is the right unsigned value.

A test should write an anchor and read back the eight shorts that follow the flags. One case should lie inside the sheet with offsets and match the present bytes; one should sit exactly on column 255 and row 65535 with offsets to catch an error by one. Then the example above, a drawing that starts and ends beyond the last column and row, and one with a negative left and top. The fractions deserve checking in each case as much as the cells do.

@@ -9,7 +9,8 @@
 /**
  * The BIFF client anchor of a drawing: corner cells, pixel offsets into them and the size of
  * those cells, which the sheet fills in so the offsets can be written as the fractions of a cell
- * (1/1024 of a column, 1/256 of a row) that the anchor holds.
+ * (1/1024 of a column, 1/256 of a row) that the anchor holds. The corners are kept as they were
+ * given; a drawing that reaches beyond the sheet is cut off at its edge when it is written.
  */
 public class LocInfoImp implements LocInfo
 {
@@ -17,6 +18,15 @@
 	static final short CLIENTANCHOR = (short)0xF010;
 	/** the anchor record with its 8-byte header */
 	static final int LENGTH = 26;
+
+	/** the last column of a BIFF sheet */
+	private static final int LAST_COL = 255;
+	/** the last row of a BIFF sheet */
+	private static final int LAST_ROW = 65535;
+	/** the far side of a column, in 1/1024 of its width */
+	private static final short MAX_COL_FRACTION = 1023;
+	/** the far side of a row, in 1/256 of its height */
+	private static final short MAX_ROW_FRACTION = 255;
 
 	private int left;
 	private int top;
@@ -149,7 +159,7 @@
 	{
 		if (pixels <= 0 || width <= 0)
 			return 0;
-		return (short)Math.min(1023, (int)(pixels * 1024 / width));
+		return (short)Math.min(MAX_COL_FRACTION, (int)(pixels * 1024 / width));
 	}
 
 	/** row offsets are in 1/256 of the cell's height; a pixel is 3/4 of a point */
@@ -157,10 +167,32 @@
 	{
 		if (pixels <= 0 || height <= 0)
 			return 0;
-		return (short)Math.min(255, (int)(pixels * 0.75 * 256 / height));
-	}
-
-	/** writes the client anchor record of a drawing */
+		return (short)Math.min(MAX_ROW_FRACTION, (int)(pixels * 0.75 * 256 / height));
+	}
+
+	/**
+	 * Writes one edge of the anchor, the cell and the fraction of it. An edge outside the sheet
+	 * is moved to the nearest cell; its own fraction was meant for another cell, so it becomes
+	 * the start of the first cell or, past the last one, the given fraction.
+	 */
+	private static void writeEdge(RandomAccessStream out, Biff biff, int cell, int last,
+		short fraction, short fractionBeyond) throws IOException
+	{
+		if (cell < 0)
+		{
+			cell = 0;
+			fraction = 0;
+		}
+		else if (cell > last)
+		{
+			cell = last;
+			fraction = fractionBeyond;
+		}
+		biff.writeShort(out, (short)cell);
+		biff.writeShort(out, fraction);
+	}
+
+	/** writes the client anchor record of a drawing, cut off at the edges of the sheet */
 	void output(RandomAccessStream out, Biff biff) throws IOException
 	{
 		biff.writeShort(out, (short)0);
@@ -168,13 +200,12 @@
 		biff.writeInt(out, 18);
 		// move and size with the cells
 		biff.writeShort(out, (short)0);
-		biff.writeShort(out, (short)left);
-		biff.writeShort(out, colFraction(leftOffset, leftWidth));
-		biff.writeShort(out, (short)top);
-		biff.writeShort(out, rowFraction(topOffset, topHeight));
-		biff.writeShort(out, (short)right);
-		biff.writeShort(out, colFraction(rightOffset, rightWidth));
-		biff.writeShort(out, (short)bottom);
-		biff.writeShort(out, rowFraction(bottomOffset, bottomHeight));
+		// beyond the sheet a drawing starts at the near side of the last cell and ends at its far side
+		writeEdge(out, biff, left, LAST_COL, colFraction(leftOffset, leftWidth), (short)0);
+		writeEdge(out, biff, top, LAST_ROW, rowFraction(topOffset, topHeight), (short)0);
+		writeEdge(out, biff, right, LAST_COL, colFraction(rightOffset, rightWidth),
+			MAX_COL_FRACTION);
+		writeEdge(out, biff, bottom, LAST_ROW, rowFraction(bottomOffset, bottomHeight),
+			MAX_ROW_FRACTION);
 	}
 }
